The invite-code tests check the master's reward by asserting that the master's coin balance read back from the server is exactly 300. That is only right if a freshly signed-up account starts with zero coins, so the tests mix up the sign-up balance with the reward. If sign-up ever hands out coins, they fail even though the reward is right. The validation test also never checks, on the server, that a refused code leaves the pupil without a master and the master's balance untouched. The checks should measure what each attempt actually changed.

Both tests sign up a master and a pupil, open the invite screen and submit codes. They then read state back through `onServer`. In `enterInviteCodeBecomesDisciple` the reward check is `assertEquals(300, onServer(master).getCoin())`. `inviteCodeValidation` ends with the same absolute 300 after the loop. The number 300 is doing two jobs at once. It stands for the reward, and it also assumes that a brand-new account holds nothing. The comment above the first check says the 300 shows "the reward is paid once per disciple". That only follows if the starting balance is zero. Nothing in these tests establishes that.

The cause is a missing baseline. The tests read the master's balance only after the invite. A welcome bonus, or any other coins credited at sign-up, would break the check. A smaller reward paired with a bonus could even cancel out and pass. The balance before the invite is the reference that is missing.

The fix follows from that. I read `onServer(master).getCoin()` once, right after sign-up and before the screen opens, and keep it in a `long coinBefore`. Every coin check then becomes `coinBefore` plus the reward the attempt should have paid. Using `long` keeps the arithmetic right whether `getCoin` returns an int or a long. It must be primitive already, because `assertEquals(300, …getCoin())` would not compile against a boxed Integer. I name the reward once as a constant, `MASTER_REWARD`, equal to 300, so that the two tests cannot drift apart on it. I considered the alternative of asserting that the starting balance is zero, which would keep the literal. That would pin down a sign-up rule that has nothing to do with this screen, and the test would fail for the wrong reason. So I reject it.

The same kind of gap affects master status. The first test asserts `getHasMaster()` is true after the invite, but never checks that it was false before. A pupil who somehow already had a master would pass for the wrong reason. I add `assertFalse(onServer(pupil).getHasMaster())` before the screen opens, which needs the `assertFalse` import. In the validation test, the refusals at index 0 and 1 are judged only by their toast and the re-enabled OK button. If the server bound the pupil anyway and then sent an error text, the test would not notice. Inside the loop I therefore assert `i >= 2` against the pupil's `getHasMaster()`, so the status must be false after the unknown code and after the pupil's own code, and true from the success on. The balance check uses the same shape: `coinBefore` for indices 0 and 1, and `coinBefore + MASTER_REWARD` for indices 2 and 3.

Index 3 is where "paid once" is really tested. The pupil is already bound and the server answers "您已经有师傅了". The balance must still be exactly one reward above the baseline. The assertion after the loop stays as it was, now measured against the baseline, so no check is lost.

The blank-input case is a refusal the screen makes on its own. I take the same baseline readings there as well, after the "邀请码不能为空" toast: no master, and an unchanged balance. This confirms that the trimmed empty input never reached the server in a way that changed state.

Take as an example a master whose account starts with 50 coins after sign-up. Under the present lines, the first test reads 350 after the invite, compares it with 300 and fails, even though exactly one reward was paid. Under the new lines, `coinBefore` is 50, the expected value is 50 plus 300, or 350, and the test passes. Now suppose a faulty server paid the reward again on the refused repeat at index 3. The balance would be 650. The new loop check at index 3 expects 350 and fails right there, which points straight at the repeat. The old test would only have caught it at the very end with a wrong absolute value.

On ordering, the server reads inside the loop happen after `Screens.waitUntil` has seen the expected toast. Each toast is raised once the server has answered, so the state should already be settled when it is read. This is probably true of how the screen handles its response, but it still has to be checked if the toast ever moves ahead of the network callback. The extra reads before the screen opens are plain blocking calls through `ApiClient`, the same as those `onServer` already makes. They add no new dependency.

Nothing a caller uses changes. The test method names, the `open`, `submit` and `onServer` helpers and the extra "is_by_master_login" stay as they are. The only additions are the new constant, the import, the baseline reads and the new checks. I also rewrite the comment about "the same 300", so that it describes the balance growing by one reward rather than sitting at a fixed number.

@@ -8,6 +8,7 @@
 package com.melvabex.pidou.module.input_invite_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InputInviteCodeActivityTest {
+
+    /**
+     * Coins the server pays a master for one new disciple. Balances are compared with the
+     * master's balance read back before the invite, since a fresh account need not start at zero.
+     */
+    private static final long MASTER_REWARD = 300;
 
     /** The screen as the Task tab opens it. */
     private static InputInviteCodeActivity open() {
@@ -56,14 +63,18 @@
         Screens.quiet();
         UserInfo master = Screens.signUp(Screens.newPhone(), "secret12");
         UserInfo pupil = Screens.signUp(Screens.newPhone(), "secret12");
+        // Balance and master status are read back before the invite, so the checks below measure
+        // what the invite changed rather than what sign-up happened to hand out.
+        long coinBefore = onServer(master).getCoin();
+        assertFalse(onServer(pupil).getHasMaster());
         InputInviteCodeActivity screen = open();
         submit(screen, master.getInviteCode());
         Screens.waitUntil(screen::isFinishing);
         assertEquals("恭喜您，拜师成功", ShadowToast.getTextOfLatestToast());
         assertTrue(onServer(pupil).getHasMaster());
-        // The same 300 is expected in the validation test after a refused second binding, so the
-        // reward is paid once per disciple.
-        assertEquals(300, onServer(master).getCoin());
+        // The balance grows by exactly one reward; the validation test expects the same after a
+        // refused second binding, so the reward is paid once per disciple.
+        assertEquals(coinBefore + MASTER_REWARD, onServer(master).getCoin());
     }
 
     /** Invite-code rules: empty is refused here; an unknown code, one's own code and a second master are refused by the server, and the button comes back. */
@@ -72,10 +83,16 @@
         Screens.quiet();
         UserInfo master = Screens.signUp(Screens.newPhone(), "secret12");
         UserInfo pupil = Screens.signUp(Screens.newPhone(), "secret12");
+        // The master's balance before any attempt; every coin check below is relative to it.
+        long coinBefore = onServer(master).getCoin();
+        assertFalse(onServer(pupil).getHasMaster());
         InputInviteCodeActivity screen = open();
         // Spaces only: the screen treats this as empty, so the check must trim the input.
         submit(screen, "   ");
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        // The blank refusal must leave the server untouched.
+        assertFalse(onServer(pupil).getHasMaster());
+        assertEquals(coinBefore, onServer(master).getCoin());
         // Codes and expected toasts are paired by index: unknown code, one's own code, success,
         // then a repeat of the successful code.
         String[] codes = {"NOSUCH", pupil.getInviteCode(), master.getInviteCode(), master.getInviteCode()};
@@ -90,7 +107,12 @@
             // Only the success at index 2 leaves OK disabled; every refusal is expected to
             // re-enable it for another try.
             assertEquals(i != 2, s.findViewById(R.id.tv_ok).isEnabled());
+            // The refusals before the success leave the pupil without a master; from the
+            // success on the pupil has one.
+            assertEquals(i >= 2, onServer(pupil).getHasMaster());
+            // Only the success pays the master; the refused repeat after it pays nothing more.
+            assertEquals(coinBefore + (i >= 2 ? MASTER_REWARD : 0), onServer(master).getCoin());
         }
-        assertEquals(300, onServer(master).getCoin());
+        assertEquals(coinBefore + MASTER_REWARD, onServer(master).getCoin());
     }
 }
